The audio capture tests only ever feed the microphone positive samples. The volume and clipping checks confirm that a sample of 1000 at volume 40 saturates at the top of the 16-bit range. Nothing checks that negative samples keep their sign when scaled, or that they saturate at the bottom of the range instead of wrapping round. A clipping bug on the low side would go unnoticed. I want coverage for a negative input at both a reducing and an overdriving volume. Building the test PCM files should also be easy enough that a new tone takes one line.

The first test builds its microphone file by hand. It creates a temp file, fills a 4096-byte array with 1000 split into a low byte and a high byte, writes it, and points `ksy.mic.file` at it. At volume 0.5 it expects 500 at indices 0 and 1023. Later it raises the volume to 40 and expects `Short.MAX_VALUE` from `nextBlockOtherThan(500)[0]`, with a comment that 40000 is above 32767. The read test builds a second file inline from the literal bytes `0xe8` and `3`, which is one sample of 1000. Every sample the core reads from these tests' PCM files is +1000.

That leaves half of the saturation logic untested. A scaler that clamps only the upper bound, or clamps by magnitude and loses the sign, or narrows the product straight to a short, would still pass today. For example, -1000 × 40 = -40000 narrowed without clamping becomes 25536, which is positive and loud. The positive-only checks give no hint of that. Mixing and reverb clearly handle signed audio, so the low edge deserves the same assertion the high edge already has.

I want one new test that feeds -1000 everywhere. At volume 0.5 it should see -500 at index 0 and at index 1023 of the first block. After the volume goes to 40, the first block that no longer starts with -500 should hold `Short.MIN_VALUE` at both indices. Checking index 1023 mirrors the existing test, which uses it to show that the whole block is scaled and not just the head. Here it also shows that the whole block is clamped. I reuse `nextBlockOtherThan(-500)` so that the first block after the change, which may predate it, is skipped exactly as in the positive case. I leave out the video-PTS and error checks. The first test already covers them, and waiting for extra blocks with no video PTS set is not what this case is about.

Writing a third hand-rolled byte loop for this would be clumsy. The encoding is easy to get wrong for negatives, so I am pulling it into a small helper that takes a sample value and a count. It writes each sample as `(byte) sample` followed by `(byte) (sample >> 8)` and returns the temp file with `deleteOnExit` set. For -1000, which is 0xFC18, that gives 0x18 then 0xFC, because the arithmetic shift keeps the sign in the high byte. For 1000 it gives 0xE8 then 0x03. Those are exactly the bytes the first test writes today and exactly the two literal bytes in the read test.

Because the helper reproduces those bytes, I can switch both existing setups to it without changing what they test. `pcmOf(1000, 2048)` yields the same 4096 bytes the loop produced. `pcmOf(1000, 1)` yields the same two-byte file, so the read test's comment that the file holds one sample stays true. I am replacing the first test's explanatory comment about the byte pairs with a shorter one, because the pairing now lives in the helper's doc comment. No assertion in either existing test is touched or loosened.

I considered parameterising the first test over the sign. That would tangle the clipping check with the reverb and background-music steps that follow it and the video-PTS step before it. The clipping and reverb steps assume the block starts at 500, for instance `nextBlockOtherThan(500)` and the reverb's `assertNotEquals(500, ...)`. A separate short test keeps the negative case independent, and it fails with a clear name if only the low edge breaks.

The expected values are worked through. Under the current lines, a -1000 input is never produced, so a wrap on the low side passes silently. With the new test, volume 0.5 gives -1000 × 0.5 = -500, which is exact in float, so there is no rounding ambiguity. Volume 40 gives -40000, below -32768, so the assertion expects `Short.MIN_VALUE` and a wrapped 25536 would fail it. The assertions compare a short against a short constant the same way the existing `Short.MAX_VALUE` check does, so they resolve to the long overload.

The test relies on setup and teardown as they are. `setUp` wires the sink and error listener. `tearDown` releases the core and clears the property, so this test's file does not leak into the next one. No new imports are needed, because `File` and `Files` are already imported for the existing setups.

@@ -68,16 +68,8 @@
 
     @Test
     public void capturesScaledBlocksMixesMusicAndChecksVideoPts() throws Exception {
-        File pcm = File.createTempFile("mic", ".pcm");
-        pcm.deleteOnExit();
-        byte[] bytes = new byte[4096];
-        // Each pair holds 1000 with the low byte first, so the 4096 bytes give 2048 samples of
-        // 1000.
-        for (int i = 0; i < bytes.length; i += 2) {
-            bytes[i] = (byte) 1000;
-            bytes[i + 1] = (byte) (1000 >> 8);
-        }
-        Files.write(pcm.toPath(), bytes);
+        // 2048 samples of 1000, each written with the low byte first.
+        File pcm = pcmOf(1000, 2048);
         System.setProperty("ksy.mic.file", pcm.getPath());
         // At volume 0.5, a sample of 1000 should come out as 500.
         core.setVoiceVolume(0.5f);
@@ -144,6 +136,19 @@
         return b;
     }
 
+    /** A temporary PCM file of count samples, each the given value written with the low byte first. */
+    File pcmOf(int sample, int count) throws Exception {
+        File pcm = File.createTempFile("mic", ".pcm");
+        pcm.deleteOnExit();
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < bytes.length; i += 2) {
+            bytes[i] = (byte) sample;
+            bytes[i + 1] = (byte) (sample >> 8);
+        }
+        Files.write(pcm.toPath(), bytes);
+        return pcm;
+    }
+
     @Test(timeout = 10000)
     public void aMicrophoneThatFailsToOpenEmits2003AndEndsTheRun() throws Exception {
         System.setProperty("ksy.mic.file", "/nonexistent/mic.pcm");
@@ -160,9 +165,8 @@
 
     @Test
     public void aReadFillsTheAskedRangeAndStopGivesItsOwnResult() throws Exception {
-        File pcm = File.createTempFile("mic", ".pcm");
-        pcm.deleteOnExit();
-        Files.write(pcm.toPath(), new byte[]{(byte) 0xe8, 3});
+        // A single sample of 1000.
+        File pcm = pcmOf(1000, 1);
         System.setProperty("ksy.mic.file", pcm.getPath());
         KSYAudioRecordES mic = new KSYAudioRecordES(1, 44100, 16, 2, 4096);
         assertEquals(0, mic.start());
@@ -177,4 +181,21 @@
         assertEquals(0, mic.stop());
         mic.release();
     }
+
+    @Test
+    public void negativeSamplesKeepTheirSignAndClipAtTheLowEnd() throws Exception {
+        // 2048 samples of -1000.
+        System.setProperty("ksy.mic.file", pcmOf(-1000, 2048).getPath());
+        // At volume 0.5, a sample of -1000 should come out as -500.
+        core.setVoiceVolume(0.5f);
+        core.start(System.currentTimeMillis());
+        short[] b = blocks.poll(10, SECONDS);
+        assertEquals(-500, b[0]);
+        assertEquals(-500, b[1023]);
+        // 40 × -1000 = -40000, below Short.MIN_VALUE, which is -32768.
+        core.setVoiceVolume(40f);
+        short[] clipped = nextBlockOtherThan(-500);
+        assertEquals(Short.MIN_VALUE, clipped[0]);
+        assertEquals(Short.MIN_VALUE, clipped[1023]);
+    }
 }
